Every chunk of synthesized audio this player handles is written to a new temporary file in the app's cache directory, and those files are never really deleted. The only cleanup is a delete-on-exit request, which does not run when an Android process is killed, and which keeps every path in memory for the life of the process. Long sessions therefore fill the cache with orphaned audio files.

Each chunk's file should go away once the player has moved on to the next chunk or playback ends. Files left behind by earlier processes should be cleaned up too.

The player does not feed audio data straight to MediaPlayer. For every chunk, playFile creates a file with the "didi_speech" prefix in appContext.getCacheDir(), writes the bytes to it, and opens it through a FileInputStream to hand the descriptor to setDataSource. The file reference goes into the tempFile field, and tempFile.deleteOnExit() is the only cleanup request ever made. On the next chunk the field is overwritten with a new file, and the old one is simply forgotten.

deleteOnExit only runs when the JVM shuts down normally. An Android app process is almost always killed instead, so the hook never fires. Each call also adds the path to a list held for the rest of the process, so a long-lived synthesizer slowly accumulates paths in memory as well as files on disk. Take an utterance that arrives as three compressed chunks. Today playFile runs three times and leaves three files in the cache directory, and all three are still there after finishPlayback has released the player. Every later utterance adds its own files on top.

The files cannot be deleted straight after setDataSource without some thought, so I need a safe point for each one. Inside the synchronized block, playFile calls mediaPlayer.reset() before it sets the new data source. Once reset returns, the player no longer refers to the previous chunk, so that is the natural moment to drop it. At that point I swap the field: the previous tempFile is remembered, the newly written file becomes tempFile, and the previous one is deleted. While a chunk is playing, at most one file per manager stays on disk. I do the swap inside the syncLock block rather than before it, as the current code does. That way finishPlayback, which also takes syncLock, never sees a half-updated field.

The end of playback is the second point. finishPlayback calls releasePlayer(), which releases and nulls the MediaPlayer, and after that nothing can read the current file. Right after that call I take syncLock again, delete tempFile and set the field to null. finishPlayback is reached from the error listener, the completion listener, the catch blocks in playFile and the public stop path. Putting the deletion there covers all of them without touching any caller. The callback order (onError, then onComplete) stays as it is, because the deletion sits between the release and the handler cleanup and does not call back.

The third case is a file that is written but never played. playFile writes the file outside the lock, and only then checks stopped inside it. If the user stopped in between, the method returns early, and today that file is orphaned at once. An exception thrown after the write but before the swap, such as a failing callback.onStart, would orphan it too. I keep the freshly written file in a local variable until the moment it becomes tempFile, and set the local to null once the field owns it. The finally block then deletes it if the local is still set. Both the early return and every catch path go through that finally, so one rule covers them.

Writing the file moves into its own helper. Today a failing write leaves a truncated file behind with no reference to it. The helper deletes the partial file before the IOException propagates, so playFile's existing catch blocks still see the same exception and still call finishPlayback(false, true). The helper also creates the cache directory if it is missing. The system may clear the app cache while the app runs, and File.createTempFile fails when the target directory does not exist. That error path already ends playback with code 4001 through finishPlayback. The extra mkdirs just avoids failing for a reason that is easy to fix. If mkdirs itself fails, the helper throws an IOException naming the directory, which lands in the same catch. The tempFos variable and its close in the finally block of playFile move into the helper, since playFile no longer holds an output stream.

Files left by earlier processes still need a separate sweep, because nothing in the current process knows about them. I scan the cache directory for names starting with the same prefix the files are created with, and delete those whose last-modified time is more than an hour old. The age limit matters because more than one manager may be alive in the same process, and each writes its own files with the same prefix. A file written seconds ago probably belongs to a chunk that is playing right now. A TTS chunk playing for over an hour is not a realistic case. Even if a young file were deleted by mistake, the player already holds its own descriptor from setDataSource, so playback would not break. The limit only keeps the sweep from doing anything surprising. The prefix moves into a constant so that creating and sweeping cannot drift apart.

I considered where to run the sweep. The constructor is the obvious place, but it probably runs on whatever thread builds the synthesizer, often the main thread, and listing a directory there is disk I/O on the UI thread. The manager already has its own HandlerThread, and onLooperPrepared runs on it before the first sendMessage(0). Running the sweep there keeps it off the caller's thread and before any new file is written. A per-instance flag makes each manager sweep once, not on every restart of the thread. The flag is only touched from player threads, which run one after another for a given manager.

I also considered a dedicated subdirectory for these files, which would make the sweep simpler. I decided against it because files already written by existing installs sit directly in the cache directory with this prefix. A new directory would leave those behind for good unless I swept both places. Keeping the location and the prefix means the sweep also clears what older runs have already left.

I looked at keeping deleteOnExit as a safety net, but dropping it is part of the fix. It does not work on this platform and it is what makes memory grow, and the explicit deletions now cover every path it was meant to cover. Deletion failures are logged through SpeechLogger.logD and otherwise ignored. A file that cannot be removed should never stop audio from playing. The next sweep will probably get it once it is old enough.

The package-private tempFile field keeps its name and type, since neighbouring classes in the package may read it. It still points at the chunk being played while playback runs. What changes is that it becomes null after finishPlayback. Nothing passed to public or package-private methods changes. playCompressed, playPcm, onStart and sendMessage keep their signatures, and the listeners that call finishPlayback(false, true) and sendMessage(2) get the same behaviour. The class comment says data is saved to a file before playing. I extend it to say when that file is removed, so it does not suggest the files live forever.

Here is the three-chunk utterance again under the new code. The first chunk creates a file and becomes tempFile. On the second, reset runs, the first file is deleted and the second takes its place. The third does the same, and when completion ends in finishPlayback, the third file is deleted too. The cache directory holds no files from this utterance afterwards. If the user stops while the second chunk is being written, the written file is deleted in the finally block of the early return, and finishPlayback has already removed the first one.

A test should check these cases. After a full play-through of several chunks, no prefixed file written during the run should remain in the cache directory. While playing, at most one should exist per manager. Stopping between writing and playing should leave nothing behind. A prefixed file with a last-modified time older than an hour should be gone once the player thread has started, and one touched a minute ago should survive. A test should also check that an I/O failure during writing still ends in onError with 4001, and that it leaves no partial file behind.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * @Title: Player
- * @Description: 将服务端传过来的数据进行播放，这里使用了系统提供的播放器进行播放，播放之前需要将数据先保存成文件
+ * @Description: 将服务端传过来的数据进行播放，这里使用了系统提供的播放器进行播放，播放之前需要将数据先保存成文件，
+ *               该临时文件在切换到下一段数据或结束播放时删除，以前进程残留的临时文件在播放线程启动时清理
  */
 public class MediaPlayerManager extends BasePlayer {
 
@@ -27,7 +29,14 @@
     private Handler handler;
     //是否已经调用了MediaPlayer的Prepare方法
     boolean prepared = false;
+    //临时文件名的前缀，清理残留文件时也按此前缀匹配
+    private static final String TEMP_FILE_PREFIX = "didi_speech";
+    //超过该时长未修改的临时文件视为以前遗留的文件，可以清理
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+    //当前交给播放器的临时文件，切换到下一段数据或结束播放时删除
     File tempFile;
+    //本实例是否已经清理过缓存目录中的残留文件
+    private boolean staleFilesCleaned = false;
 
     int bufferSize;
     int pendingData = 0;
@@ -64,14 +73,11 @@
     }
 
     private void playFile(byte[] data,String extension) {
-        FileOutputStream tempFos = null;
+        //已写好但还未交给播放器的文件，被停止或出错时在finally中删除
+        File newFile = null;
         FileInputStream tempFis = null;
         try {
-            tempFile = File.createTempFile("didi_speech",extension, appContext.getCacheDir());
-            tempFile.deleteOnExit();
-            tempFos = new FileOutputStream(tempFile);
-            tempFos.write(data);
-            tempFos.close();
+            newFile = writeTempFile(data, extension);
 
             if (!started) {
                 callback.onStart(MediaPlayerManager.this);
@@ -83,6 +89,11 @@
                     return;
                 }
                 mediaPlayer.reset();
+                //reset之后播放器已不再引用上一段数据，上一段的临时文件可以删除，避免缓存目录越积越多
+                File previous = tempFile;
+                tempFile = newFile;
+                newFile = null;
+                deleteQuietly(previous);
                 tempFis = new FileInputStream(tempFile);
                 mediaPlayer.setDataSource(tempFis.getFD());
                 tempFis.close();
@@ -113,12 +124,9 @@
             started = false;
             finishPlayback(false, true);
         } finally {
-            try {
-                if (tempFos != null) {
-                    tempFos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (newFile != null) {
+                //这段数据没有交给播放器（已被停止或中途出错），文件不会再用到
+                deleteQuietly(newFile);
             }
             try {
                 if (tempFis != null) {
@@ -127,6 +135,93 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * @Title: writeTempFile
+     * @Description: 将数据写入缓存目录下的临时文件，写入失败时删除不完整的文件
+     * @param data 要写入的音频数据
+     * @param extension 临时文件的扩展名
+     * @return 写好数据的临时文件
+     */
+    private File writeTempFile(byte[] data, String extension) throws IOException {
+        File dir = appContext.getCacheDir();
+        //系统清理缓存时可能连目录一起删除，而createTempFile要求目录存在
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create cache dir " + dir.getAbsolutePath());
+        }
+        File file = File.createTempFile(TEMP_FILE_PREFIX, extension, dir);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * @Title: deleteQuietly
+     * @Description: 删除临时文件，删除失败只记录日志，不影响播放
+     * @param file 要删除的文件，可以为null
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            SpeechLogger.logD("failed to delete temp file " + file.getName());
+        }
+    }
+
+    /**
+     * @Title: cleanStaleTempFiles
+     * @Description: 删除缓存目录中以前遗留下来的临时文件，只清理超过一定时长未修改的文件，
+     *               避免误删其他实例正在使用的文件；每个实例只清理一次
+     */
+    private void cleanStaleTempFiles() {
+        if (staleFilesCleaned) {
+            return;
+        }
+        staleFilesCleaned = true;
+        File dir = appContext.getCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > STALE_TEMP_FILE_AGE_MS && file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SpeechLogger.logD("removed " + removed + " stale temp files");
         }
     }
 
@@ -210,6 +305,12 @@
 
         releasePlayer();
 
+        //播放器已释放，当前的临时文件不再需要
+        synchronized (syncLock) {
+            deleteQuietly(tempFile);
+            tempFile = null;
+        }
+
         SpeechLogger.logV(" player released");
         try {
             if(playerThread != null){
@@ -255,6 +356,8 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
+            //在播放线程里清理残留的临时文件，不占用调用方的线程
+            cleanStaleTempFiles();
             handler = new PlaybackHandler(this, getLooper());
             sendMessage(0);
         }
